In the default workout row layouts, the personal and try-new recommendation rows have the same sort position: 3 on mobile and 2 on TV. Their relative order therefore depends on how the consumer sorts, and code that treats the position as unique can lose a row. Every row in a default layout should have its own position, counting up from 1 without gaps, with personal before try-new and the row sequence unchanged. Later rows move up by one, so favorites becomes 10 on mobile and 8 on TV. Both clients should stay consistent with each other.

Both default layouts assign a position by hand through the order argument of each WorkoutRowsOrderConfigRecord. In the mobile list, RECOMMENDATIONS_PERSONAL and RECOMMENDATIONS_TRY_NEW both carry order = 3. In the TV list the same two rows both carry order = 2. Every other position is used once, so this pair is the only tie in either list.

The tie matters because order is the only field in a record that says where its row goes. When two records hold the same value, the data itself does not say which comes first. The mobile comment admits this: it says that a stable sort by order would keep personal before try-new as listed. That makes the result depend on a property of the consumer's sort and on the array still being in its listed sequence when it is sorted.

A small example shows how this goes wrong. Suppose a consumer indexes the mobile defaults with associateBy on order. Today the ten records produce nine entries, because RECOMMENDATIONS_TRY_NEW overwrites RECOMMENDATIONS_PERSONAL under key 3, and the personal row disappears without any error. With distinct positions the same call gives ten entries, with personal under 3 and try-new under 4.

Sorting in reverse shows the same weakness in a milder form. With the present TV values, sortedByDescending on order keeps the two tied rows in listed sequence, so the result runs FILTER_BODY_PART at 3, personal at 2, try-new at 2, then FILTER_CATEGORY at 1. That is not the mirror image of the ascending layout. With body part at 4, try-new at 3, personal at 2 and category at 1, the reverse is exact.

The intended sequence is not in doubt. Both arrays list personal first, and the mobile comment describes personal before try-new as the expected outcome. So personal keeps its current number, try-new takes the next one, and every later row moves up by one. A consumer that sorts stably by order today therefore gets the same sequence of rows afterwards.

The smallest repair would be to retype the numbers in both lists. That means try-new plus six later rows on mobile, and try-new plus five later rows on TV. It would work, but it leaves the cause in place: the same run of rows is written out twice with hand-typed numbers, and the tie is present in both copies. The next inserted row would again need a careful renumbering in two lists.

The run from FILTER_CATEGORY to FILTER_TRAINER is seven consecutive records, and the two lists agree on type, visibleTo, hideIfNew and title for each of them. Only order differs, and it differs by a constant: the run starts at 2 on mobile and at 1 on TV. So I want a private function, sharedWorkoutRows, that takes firstOrder and gives the seven records the values firstOrder to firstOrder + 6. The tie is then fixed once for both clients.

Deriving the TV list by filtering the banners out of the mobile list is another option, but it still needs new positions for the remaining rows. That means either changing order on existing records or copying them, and whether the record type supports either has to be checked. Building the records with the right number from the start needs only the constructor call that the lists already use. I assume order is an Int, which the integer literals passed to it make probable.

On mobile, the list becomes the first row at position 1, then the shared run with firstOrder = 2, then BANNER_EXPLORE_MORE and FAVORITES. The shared run ends at 8, so the explore banner has to move from 8 to 9 and favorites from 9 to 10. If I left the banner at 8, I would only move the tie from the recommendation rows to the trainer filter and the banner.

On TV, the shared run with firstOrder = 1 covers 1 to 7, so FAVORITES moves from 7 to 8. The numbers come out as category 1, personal 2, try-new 3, body part 4, new workouts 5, popular workouts 6 and trainer 7. The difference between the two clients stays what the comments describe: the TV list has no banners and counts from 1.

The spread operator fits here, because arrayOf accepts a spread array next to single records, so both public functions still return an array of WorkoutRowsOrderConfigRecord and keep their names and empty parameter lists. The shared function also builds its array and records on every call. A caller that modifies one returned layout therefore still cannot affect the next one, nor the other client's layout.

What callers can notice is the numbers themselves. Code that compares order with a literal, or that combines these defaults with positions from elsewhere, would see try-new and every later row one higher. These are defaults, so a stored or remote layout probably carries its own positions, but the consumers still have to be checked for mixed use. I also want to confirm that no screen uses the equal numbers deliberately, for instance to group the two recommendation rows; the comments give no sign of that.

The comments have to change with the values. The mobile one speaks of positions 1 to 9 with a shared 3, and the TV one of positions 1 to 7 with a shared 2 and of favorites at 9 and 7. All of that becomes false. The new text should state one position per record, and the file's opening comment should say that no two rows of a list share a position and that both lists take the common run from one function.

A test should pin down the rule and not just one number. For mobile, mapping the records to order should give exactly 1 to 10, and for TV exactly 1 to 8, which excludes ties, gaps and a wrong listing in one assertion. A second check should compare the sequence of types with the expected list for each client, so that personal stays before try-new. A third can remove the two banner types from the mobile types and expect the TV types, which confirms that the clients stay consistent.

@@ -4,7 +4,8 @@
  * position and, for filter, workout and favorites rows, a string resource title. Each call returns
  * a fresh array of fresh records, so a caller may change it without affecting the next default.
  * The TV list uses the same row types minus both banners, which on mobile target only freemium
- * users, and renumbers the remaining positions from 1.
+ * users, and renumbers the remaining positions from 1. Both lists take the rows from the category
+ * filter to the trainer filter from one function, and no two rows of a list share a position.
  */
 package com.beltelio.data.entities.workout
 
@@ -12,9 +13,9 @@
 import com.beltelio.shared.R
 
 /**
- * Mobile positions run from 1 to 9 with both recommendation rows sharing 3, so ten records use
- * nine positions; a stable sort by order would keep personal before try-new as listed. Only the
- * two recommendation rows set hideIfNew, and only the two banners are limited to FREEMIUM.
+ * Mobile positions run from 1 to 10, one for each of the ten records. The shared rows take 2 to 8,
+ * between the two banners, and favorites come last. Only the two recommendation rows set
+ * hideIfNew, and only the two banners are limited to FREEMIUM.
  */
 fun defaultMobileWorkoutRowsOrderConfig() = arrayOf(
     WorkoutRowsOrderConfigRecord(
@@ -23,11 +24,33 @@
         hideIfNew = false,
         order = 1
     ),
+    *sharedWorkoutRows(firstOrder = 2),
+    WorkoutRowsOrderConfigRecord(
+        type = WorkoutRowsOrderConfigType.BANNER_EXPLORE_MORE,
+        visibleTo = WorkoutRowsOrderConfigVisibility.FREEMIUM,
+        hideIfNew = false,
+        order = 9
+    ),
+    WorkoutRowsOrderConfigRecord(
+        type = WorkoutRowsOrderConfigType.FAVORITES,
+        visibleTo = WorkoutRowsOrderConfigVisibility.ALL,
+        hideIfNew = false,
+        order = 10,
+        title = Text.Resource(R.string.favorites)
+    )
+)
+
+/**
+ * The seven rows that both clients show in the same sequence, numbered one by one from
+ * [firstOrder]. Personal recommendations come before try-new by position, so their sequence does
+ * not depend on a stable sort.
+ */
+private fun sharedWorkoutRows(firstOrder: Int) = arrayOf(
     WorkoutRowsOrderConfigRecord(
         type = WorkoutRowsOrderConfigType.FILTER_CATEGORY,
         visibleTo = WorkoutRowsOrderConfigVisibility.ALL,
         hideIfNew = false,
-        order = 2,
+        order = firstOrder,
         title = Text.Resource(R.string.show_by_categories)
     ),
 
@@ -35,34 +58,34 @@
         type = WorkoutRowsOrderConfigType.RECOMMENDATIONS_PERSONAL,
         visibleTo = WorkoutRowsOrderConfigVisibility.ALL,
         hideIfNew = true,
-        order = 3
+        order = firstOrder + 1
     ),
     WorkoutRowsOrderConfigRecord(
         type = WorkoutRowsOrderConfigType.RECOMMENDATIONS_TRY_NEW,
         visibleTo = WorkoutRowsOrderConfigVisibility.ALL,
         hideIfNew = true,
-        order = 3
+        order = firstOrder + 2
     ),
 
     WorkoutRowsOrderConfigRecord(
         type = WorkoutRowsOrderConfigType.FILTER_BODY_PART,
         visibleTo = WorkoutRowsOrderConfigVisibility.ALL,
         hideIfNew = false,
-        order = 4,
+        order = firstOrder + 3,
         title = Text.Resource(R.string.show_by_body_part)
     ),
     WorkoutRowsOrderConfigRecord(
         type = WorkoutRowsOrderConfigType.WORKOUTS_NEW,
         visibleTo = WorkoutRowsOrderConfigVisibility.ALL,
         hideIfNew = false,
-        order = 5,
+        order = firstOrder + 4,
         title = Text.Resource(R.string.new_workouts)
     ),
     WorkoutRowsOrderConfigRecord(
         type = WorkoutRowsOrderConfigType.WORKOUTS_POPULAR,
         visibleTo = WorkoutRowsOrderConfigVisibility.ALL,
         hideIfNew = false,
-        order = 6,
+        order = firstOrder + 5,
         title = Text.Resource(R.string.popular_workouts)
     ),
 
@@ -70,85 +93,23 @@
         type = WorkoutRowsOrderConfigType.FILTER_TRAINER,
         visibleTo = WorkoutRowsOrderConfigVisibility.ALL,
         hideIfNew = false,
-        order = 7,
+        order = firstOrder + 6,
         title = Text.Resource(R.string.show_by_trainer)
-    ),
-    WorkoutRowsOrderConfigRecord(
-        type = WorkoutRowsOrderConfigType.BANNER_EXPLORE_MORE,
-        visibleTo = WorkoutRowsOrderConfigVisibility.FREEMIUM,
-        hideIfNew = false,
-        order = 8
-    ),
+    )
+)
+
+/**
+ * TV positions run from 1 to 8, one for each of the eight records, and no record here uses the
+ * FREEMIUM audience. Example: FAVORITES is at 10 on mobile but at 8 here, because both banners
+ * are gone.
+ */
+fun defaultTVWorkoutRowsOrderConfig() = arrayOf(
+    *sharedWorkoutRows(firstOrder = 1),
     WorkoutRowsOrderConfigRecord(
         type = WorkoutRowsOrderConfigType.FAVORITES,
         visibleTo = WorkoutRowsOrderConfigVisibility.ALL,
         hideIfNew = false,
-        order = 9,
+        order = 8,
         title = Text.Resource(R.string.favorites)
     )
 )
-
-/**
- * TV positions run from 1 to 7 over eight records, again with both recommendation rows sharing 2,
- * and no record here uses the FREEMIUM audience. Example: FAVORITES is at 9 on mobile but at 7
- * here, because both banners are gone.
- */
-fun defaultTVWorkoutRowsOrderConfig() = arrayOf(
-    WorkoutRowsOrderConfigRecord(
-        type = WorkoutRowsOrderConfigType.FILTER_CATEGORY,
-        visibleTo = WorkoutRowsOrderConfigVisibility.ALL,
-        hideIfNew = false,
-        order = 1,
-        title = Text.Resource(R.string.show_by_categories)
-    ),
-
-    WorkoutRowsOrderConfigRecord(
-        type = WorkoutRowsOrderConfigType.RECOMMENDATIONS_PERSONAL,
-        visibleTo = WorkoutRowsOrderConfigVisibility.ALL,
-        hideIfNew = true,
-        order = 2
-    ),
-    WorkoutRowsOrderConfigRecord(
-        type = WorkoutRowsOrderConfigType.RECOMMENDATIONS_TRY_NEW,
-        visibleTo = WorkoutRowsOrderConfigVisibility.ALL,
-        hideIfNew = true,
-        order = 2
-    ),
-
-    WorkoutRowsOrderConfigRecord(
-        type = WorkoutRowsOrderConfigType.FILTER_BODY_PART,
-        visibleTo = WorkoutRowsOrderConfigVisibility.ALL,
-        hideIfNew = false,
-        order = 3,
-        title = Text.Resource(R.string.show_by_body_part)
-    ),
-    WorkoutRowsOrderConfigRecord(
-        type = WorkoutRowsOrderConfigType.WORKOUTS_NEW,
-        visibleTo = WorkoutRowsOrderConfigVisibility.ALL,
-        hideIfNew = false,
-        order = 4,
-        title = Text.Resource(R.string.new_workouts)
-    ),
-    WorkoutRowsOrderConfigRecord(
-        type = WorkoutRowsOrderConfigType.WORKOUTS_POPULAR,
-        visibleTo = WorkoutRowsOrderConfigVisibility.ALL,
-        hideIfNew = false,
-        order = 5,
-        title = Text.Resource(R.string.popular_workouts)
-    ),
-
-    WorkoutRowsOrderConfigRecord(
-        type = WorkoutRowsOrderConfigType.FILTER_TRAINER,
-        visibleTo = WorkoutRowsOrderConfigVisibility.ALL,
-        hideIfNew = false,
-        order = 6,
-        title = Text.Resource(R.string.show_by_trainer)
-    ),
-    WorkoutRowsOrderConfigRecord(
-        type = WorkoutRowsOrderConfigType.FAVORITES,
-        visibleTo = WorkoutRowsOrderConfigVisibility.ALL,
-        hideIfNew = false,
-        order = 7,
-        title = Text.Resource(R.string.favorites)
-    )
-)
